Every plugin load builds a Resources object from the plugin file, even for code-only plugins that ship no resources. Any failure there aborts the whole load with error 4006. Callers need a way to load a plugin's classes without loading its resources. The default must stay as it is today.

Today `doLoad` creates the odex directory and builds the `PluginClassLoader2`. It then always calls `ResourcesLoader.loadResources(context, context.getResources(), str)`. If that throws, the exception is logged and turned into `PluginError.LoadError(e, 4006)`. So a plugin whose class loader was built fine is still reported as a failed load when only the resource step fails. A plugin that never needs resources still pays for building them. Callers probably use only the class loader for some plugins: the solder and tk loaders read `getPluginClassLoader()` and store it in their own config. This loader has no switch for that case.

I want a per-instance option, enabled by default, that the caller sets before loading. A new constructor argument would also work, but it would touch every place that creates a `PluginLoader`. The existing `PluginLoader(String)` constructor must keep working unchanged. A setter with a `true` default keeps every current caller on the present path. A matching getter lets wrappers check what was chosen. I keep the try/catch and the 4006 error exactly as they are, and only guard them with the flag.

When the option is off, `resources` is set to null explicitly rather than left alone. If the same instance was loaded before with resources enabled, `getResources()` would otherwise hand back a stale object that belongs to an earlier load. The debug string built after this step just appends `null` in that case, which is harmless. Callers that disable resources must not expect `getResources()` to be non-null. That is the contract of the option.

Take a plugin whose resource loading throws. With the default, `doLoad` still throws `LoadError` with code 4006, as today. After `setResourcesEnabled(false)`, the same call completes, `getPluginClassLoader()` returns the new loader, and `getResources()` returns null. A test should check both cases, plus a reload that goes from enabled to disabled and leaves `getResources()` null.

@@ -23,9 +23,18 @@
 public final class PluginLoader extends ExtractingPluginLoader {
     private PluginClassLoader2 pluginClassLoader;
     private Resources resources;
+    private boolean resourcesEnabled = true;
 
     public PluginLoader(String str) {
         super(str);
+    }
+
+    public final void setResourcesEnabled(boolean z) {
+        this.resourcesEnabled = z;
+    }
+
+    public final boolean isResourcesEnabled() {
+        return this.resourcesEnabled;
     }
 
     private PluginClassLoader2 createClassLoader(File file, File file2) {
@@ -71,11 +80,15 @@
                 }
             }
             this.pluginClassLoader = createClassLoader(createOdexDir, file);
-            try {
-                this.resources = ResourcesLoader.loadResources(context, context.getResources(), str);
-            } catch (Exception e) {
-                LogManager.logException(e);
-                throw new PluginError.LoadError(e, 4006);
+            if (this.resourcesEnabled) {
+                try {
+                    this.resources = ResourcesLoader.loadResources(context, context.getResources(), str);
+                } catch (Exception e) {
+                    LogManager.logException(e);
+                    throw new PluginError.LoadError(e, 4006);
+                }
+            } else {
+                this.resources = null;
             }
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[0], 239));
             sb.append(this.pluginClassLoader);
